When a host that already has a notification query sends a subscription that no longer concerns us, handleFilter removes the query but still returns it. The comment above the return promises null in that case, so a caller relying on the result would hold a query that is no longer attached to the subscription. Please return null whenever the filter is not accepted.

The method is also hard to follow: looking up the host, applying a filter and dropping one are tangled together, and the removal message is built in three places. Rework it so each outcome reads on its own, and drop the trace loop over an empty host list. Messages sent, query states, log texts and the exception for unknown hosts must stay as they are.

The concrete fault is in what handleFilter hands back. Early on it stores the host's current query in the local variable query, and that variable is what the method returns at the end. When hostIDisValid answers false and a query exists, the code calls subscription.removeQuery(query) and incidentQuery.setQuery(null), but the local variable still points at the removed object. The comment just above the return says the result is null when the filter was rejected and the query removed. The code does not keep that promise.

The cause is that one variable plays two parts. It is the state found on entry, needed to decide whether to create or remove something, and it is also the result. On the accepting path the two coincide, because the query found or created is the one the host keeps. On the rejecting path they differ, and nothing separates them.

I could assign null to query after the removal, and that would be enough for the return value. I prefer to go further, because the shape of the method is what let the mistake in. The lookup with its error, the creation of a query, the setting of the filter, the detaching and the removal messages all sit in one nested block. The pair of sending an ISPRemoveUnreliableMessage and setting the state to UNMODIFIED is written out three times, each time with the same two comment lines.

So I give each outcome its own private method. findIncidentQuery turns a host into its IncidentQuery or throws. acceptFilter puts a filter in force and returns the query that carries it. withdrawFilter detaches any query and returns nothing. reportNoCause holds the message and state pair. In handleFilter, query starts as null and is assigned only from acceptFilter, so the rejecting path has no stale object to give back.

The first example is a host with an existing query, call it Q, that sends a list for which hostIDisValid answers false. Today Q is removed, the IncidentQuery is given null, one removal message goes out, the state becomes UNMODIFIED, "remove filter" is logged at debug level, and Q is returned. With the new code the same steps happen in the same order, and null is returned. If the host has no query, today's result is already null; the removal message still goes out and no "remove filter" line is logged, and both stay true.

The second example is an accepted filter from a host without a query. The present code creates a query, names it after the host, sets the filter and moves the state to UPDATED. If getSummaryCount gives 0, it sends the removal message and sets UNMODIFIED; if it gives 3, the state stays UPDATED and nothing is sent from here. acceptFilter keeps exactly that sequence, including the passage through UPDATED before UNMODIFIED, since something may react to the state change. The created query is returned in both cases.

For withdrawFilter I fold the two rejecting branches together. They differ only in the detaching and the debug line, so the detaching stays under the check for an existing query and reportNoCause runs regardless. The debug line must still follow the message, so it comes last with its own check on query. That second check is a small price for having the common part once.

The unknown host case needs care. The present code logs an error and throws UnexpectedHostException before any query state is touched. findIncidentQuery does the same with the same text, and handleFilter calls it before setUniqueFilterID, so a stranger still cannot alter anything. The exception must be unchecked, or at least not tied to a throws clause, because handleFilter declares none and catches only DecodeDataException; that is why the helper needs no clause either. I keep the call inside the try, so the way it leaves the method is unchanged.

I also keep all the message getters inside the try block in handleFilter and pass only their results on. Whether any of them can raise DecodeDataException is something I would rather not depend on, and leaving them there makes the question irrelevant. A failed decode still reaches the catch and the method still returns null, because query has not been assigned by then.

One order does shift slightly. getQuery is called today before setUniqueFilterID and the check of the host IDs; afterwards it is called inside acceptFilter or withdrawFilter, so after both. It is probably a plain accessor that the filter id does not influence, in which case the difference is invisible, but it is worth a look at IncidentQuery. The alternative of passing the query through as an extra parameter would bring back the double role I want to remove.

The name incidentFilter also misleads. The constructor passes something of that name to subscription.setIncidentFilter as the root filter, while handleFilter declares a local of the same name for the filter out of the message. Calling the second one receivedFilter makes it plain which is meant, and it fits the word the debug line already prints. The constructor comment that says per-host queries are added in handleFilter has to name acceptFilter instead, since creation moves there.

In hostIDisValid the branch for a list of length 0 contains a trace loop that runs up to concernedHostIDs.length, so its body never executes. Its own comment admits as much. It belongs to the same decision that handleFilter makes, and removing it leaves the branch saying only that an empty list is accepted. I do not move it to cover lists with entries, because that would introduce trace output nobody gets today. The result for an empty list remains true.

As for callers, NetServiceReceiveHandler calls handleFilter as a plain statement and ignores the result, so the corrected null cannot disturb it. NetServiceStartUp supplies the port map and the own host through their setters, and those keep their signatures. In the log output I leave the method name as "handleFilter" even in the new private methods, so that anybody filtering on it finds the same lines as before.

A test should pin down the result first: subscribe a known host with an accepted filter, then send one that is rejected, and expect null, a cleared query on the IncidentQuery, one removal message and the state UNMODIFIED. A rejected filter from a host without a query should give the same message and state. Two accepted filters in a row should return the same query object, with the second filter set on it. The summary count should be tried at 0 and above 0, and an unknown host should still throw without its filter id being stored anywhere.

@@ -64,7 +64,7 @@
         subscription = IncidentServer.createIncidentSubscription();
         subscription.setName("INS_Subscription");
         // The subscription is bound to the root filter here; per-host queries added later in
-        // handleFilter hang off this subscription.
+        // acceptFilter hang off this subscription.
         subscription.setIncidentFilter(incidentFilter);
 
         IncidentServer.commitTransaction();
@@ -74,88 +74,35 @@
      * <p>use receivedFilterMessage to set the filter of the provider</p>
      * @param subscriptionMessage : the message with the new filter
      * @param concernedHost: the host corresponding to subscriptionMessage
-     * @return the incident notification query of the server
+     * @return the incident notification query which carries the filter, or null if the message
+     *         could not be decoded or the filter was not accepted
      */
     IncidentNotificationQuery handleFilter(ISPSubscriptionMessage subscriptionMessage, HostAddress concernedHost) {
-    	IncidentFilter incidentFilter = null;
+    	// only an accepted filter sets the result
     	IncidentNotificationQuery query = null;
-    	IncidentQuery incidentQuery = null;
-    	NetServicePort netServicePort = null;
 
     	// set filter
     	try {
 			// Decoding must come before any getter on the message; a DecodeDataException skips
 			// everything below and the method returns null.
 			subscriptionMessage.decode();
-			incidentFilter = subscriptionMessage.getFilter();
+			IncidentFilter receivedFilter = subscriptionMessage.getFilter();
 			if (log.isLoggable(Level.DEBUG)) {
-				log.logp(Level.DEBUG, getClass().getName(), "handleFilter", "receivedFilter" + incidentFilter.toString());
+				log.logp(Level.DEBUG, getClass().getName(), "handleFilter", "receivedFilter" + receivedFilter.toString());
 				log.logp(Level.DEBUG, getClass().getName(), "handleFilter", "from " + concernedHost.getHostId());
 			}
 
-			// Check for valid remote host
-			if (!netServicePortMap.containsKey(concernedHost)){
-				String msg = "Subscription received from unknown remote host: " + concernedHost.getHostId();
-				log.logp(Level.ERROR, this.getClass().getName(), "handleFilter", msg);
-				// Unknown hosts are rejected before any query state is touched, and the exception
-				// propagates to the caller.
-				throw new UnexpectedHostException(msg);
-			}
-
-			netServicePort = (NetServicePort)netServicePortMap.get(concernedHost);
-			incidentQuery = netServicePort.getIncidentQuery();
-			query = incidentQuery.getQuery();
+			// Unknown hosts are rejected here, before any query state is touched, and the exception
+			// propagates to the caller.
+			IncidentQuery incidentQuery = findIncidentQuery(concernedHost);
 
 			// Set unique filter id, because we have checked that it is coming from a valid  host
 			incidentQuery.setUniqueFilterID(subscriptionMessage.getUniqueFilterID());
 			// ownHost must have been set through setOwnHostID before this call.
 			if (hostIDisValid(ownHost.getHostId(), subscriptionMessage.getConcernedHostIDs())) {
-
-				if (query != null) {
-					if (log.isLoggable(Level.DEBUG))
-						log.logp(Level.DEBUG, getClass().getName(), "handleFilter", "read query");
-				} else {
-					// A query is created only once per host; later filters from the same host
-					// replace the filter on the existing query.
-					query = subscription.createIncidentNotificationQuery(incidentQuery);
-					query.setName("INS_Query_Host_" + concernedHost.getHostId());
-				    if (log.isLoggable(Level.DEBUG)) {
-						log.logp(Level.DEBUG, getClass().getName(), "handleFilter", "new query");
-				    }
-				 }
-				incidentFilter.setName("INS_QueryFilter_Host_" + concernedHost.getHostId());
-				query.setIncidentFilter(incidentFilter);
-				incidentQuery.setQuery(query);
-				incidentQuery.setState(SubscriptionQueryState.UPDATED);
-
-				// With nothing to report, a removal message is sent at once, so the remote host
-				// learns there is no cause, and the state goes back to UNMODIFIED.
-				if (query.getSummaryCount() == 0) {
-					// We can simulate a removal incident, which will update the concerned
-					// host that there is no cause
-					incidentQuery.sendData(new ISPRemoveUnreliableMessage(ownHost));
-					incidentQuery.setState(SubscriptionQueryState.UNMODIFIED);
-				}
-				if (log.isLoggable(Level.DEBUG))
-					log.logp(Level.DEBUG, getClass().getName(), "handleFilter", "set filter");
+				query = acceptFilter(incidentQuery, receivedFilter, concernedHost);
 			} else {
-				// The filter does not concern this host: any existing query is detached, and the
-				// remote host always receives a removal message.
-				if (query != null) {
-					subscription.removeQuery(query);
-					incidentQuery.setQuery(null);
-					// We can simulate a removal incident, which will update the concerned
-					// host that there is no cause
-					incidentQuery.sendData(new ISPRemoveUnreliableMessage(ownHost));
-                    incidentQuery.setState(SubscriptionQueryState.UNMODIFIED);
-					if (log.isLoggable(Level.DEBUG))
-						log.logp(Level.DEBUG, getClass().getName(), "handleFilter", "remove filter");
-				} else {
-					// We can simulate a removal incident, which will update the concerned
-					// host that there is no cause
-					incidentQuery.sendData(new ISPRemoveUnreliableMessage(ownHost));
-                    incidentQuery.setState(SubscriptionQueryState.UNMODIFIED);
-				}
+				withdrawFilter(incidentQuery);
 			}
 		} catch (DecodeDataException e) {
             log.logp(Level.ERROR, getClass().getName(), "handleFilter", "DecodeDataException:" + e.getMessage(), e);
@@ -168,6 +115,56 @@
         // The result is null when decoding failed, or when the filter was rejected and the query
         // removed; otherwise it is the current query of the host.
         return query;
+    }
+
+    /**
+     * put a received filter in force for a remote host
+     * @param incidentQuery the query state of the remote host
+     * @param receivedFilter the filter sent in the subscription
+     * @param concernedHost the remote host
+     * @return the query which now carries the filter
+     */
+    private IncidentNotificationQuery acceptFilter(IncidentQuery incidentQuery, IncidentFilter receivedFilter, HostAddress concernedHost) {
+    	IncidentNotificationQuery query = incidentQuery.getQuery();
+    	if (query != null) {
+    		if (log.isLoggable(Level.DEBUG))
+    			log.logp(Level.DEBUG, getClass().getName(), "handleFilter", "read query");
+    	} else {
+    		// A query is created only once per host; later filters from the same host
+    		// replace the filter on the existing query.
+    		query = subscription.createIncidentNotificationQuery(incidentQuery);
+    		query.setName("INS_Query_Host_" + concernedHost.getHostId());
+    		if (log.isLoggable(Level.DEBUG))
+    			log.logp(Level.DEBUG, getClass().getName(), "handleFilter", "new query");
+    	}
+    	receivedFilter.setName("INS_QueryFilter_Host_" + concernedHost.getHostId());
+    	query.setIncidentFilter(receivedFilter);
+    	incidentQuery.setQuery(query);
+    	incidentQuery.setState(SubscriptionQueryState.UPDATED);
+
+    	// With nothing to report, the remote host learns at once that there is no cause.
+    	if (query.getSummaryCount() == 0) {
+    		reportNoCause(incidentQuery);
+    	}
+    	if (log.isLoggable(Level.DEBUG))
+    		log.logp(Level.DEBUG, getClass().getName(), "handleFilter", "set filter");
+    	return query;
+    }
+
+    /**
+     * handle a filter which does not concern this host: any existing query is detached, and the
+     * remote host always receives a removal message
+     * @param incidentQuery the query state of the remote host
+     */
+    private void withdrawFilter(IncidentQuery incidentQuery) {
+    	IncidentNotificationQuery query = incidentQuery.getQuery();
+    	if (query != null) {
+    		subscription.removeQuery(query);
+    		incidentQuery.setQuery(null);
+    	}
+    	reportNoCause(incidentQuery);
+    	if (query != null && log.isLoggable(Level.DEBUG))
+    		log.logp(Level.DEBUG, getClass().getName(), "handleFilter", "remove filter");
     }
 
     /**
@@ -183,11 +180,6 @@
     	}
     	// if we get an empty filter, it is valid
     	if (concernedHostIDs.length == 0) {
-    		// The array is empty at this point, so this loop never logs anything.
-    		if (log.isLoggable(Level.TRACE))
-    			for (int i = 0; i < concernedHostIDs.length; i++) {
-    				log.logp(Level.TRACE, getClass().getName(), "hostIDisValid", "concernedID: " + concernedHostIDs[i]);
-    			}
     		// An empty list means no restriction and is accepted.
     		return true;
     	}
@@ -215,6 +207,15 @@
     }
 
     /**
+     * simulate a removal incident, which will update the remote host that there is no cause
+     * @param incidentQuery the query state of the remote host
+     */
+    private void reportNoCause(IncidentQuery incidentQuery) {
+    	incidentQuery.sendData(new ISPRemoveUnreliableMessage(ownHost));
+    	incidentQuery.setState(SubscriptionQueryState.UNMODIFIED);
+    }
+
+    /**
      * set the own host, where the ISP runs
      * @param ownHost : the address of the own host
      */
@@ -229,4 +230,20 @@
 	void setNetServicePortMap(HashMap netServicePortMap) {
 		this.netServicePortMap = netServicePortMap;
 	}
+
+	/**
+	 * find the query state of a remote host, an unknown host is answered with an
+	 * UnexpectedHostException
+	 * @param concernedHost the host which sent a subscription
+	 * @return the query state kept at the NetServicePort of the host
+	 */
+	private IncidentQuery findIncidentQuery(HostAddress concernedHost) {
+		if (!netServicePortMap.containsKey(concernedHost)) {
+			String msg = "Subscription received from unknown remote host: " + concernedHost.getHostId();
+			log.logp(Level.ERROR, getClass().getName(), "handleFilter", msg);
+			throw new UnexpectedHostException(msg);
+		}
+		NetServicePort netServicePort = (NetServicePort)netServicePortMap.get(concernedHost);
+		return netServicePort.getIncidentQuery();
+	}
 }
